When someone swipes between level cards on the certification screen, the card area snaps to its new height as soon as the next card is selected. Going from a card with few privileges to one with more than four makes the content jump in a single step. This looks abrupt beside the smooth swipe. The area should instead grow or shrink smoothly to the height the selected card needs, and quick successive swipes should still end at the right height. When the screen first shows the user's own level, the area should have its correct height at once, without movement.

The container around the cards has two possible heights, 800 and 625 in AutoSize mm units. setPagerHeight picks one from the size of the privilege list at the given page index: more than four entries means the taller value, anything else the shorter. It writes that value straight into the layout params of rl_vpager and sets them back, so the whole difference lands in one layout pass. The choice of height is right; what is missing is any transition between the two.

The method has two call sites with different needs. onPageSelected calls it on every page switch, and there the jump is visible because the user is in the middle of a swipe. initViewPager calls it once with gradePos to size the container for the first page. Nothing has been swiped at that point, so movement would only look like the screen settling late. The method therefore has to know which case it serves, and a boolean parameter on this private method is enough for that.

I use a ValueAnimator that runs from the container's present height to the target and writes each intermediate value into the layout params. The alternative the listener suggests is to interpolate in onPageScrolled from the page offset, so that the height follows the finger. I decide against it: it would need the heights of two neighbouring pages on every scroll callback, and those callbacks can arrive during layout, which is a poor moment to ask for another layout. Animating after selection keeps the existing trigger and needs only one page's data.

The start value comes from rl_vpager.getHeight() and not from the stored params, because the params may initially hold a wrap or match constant from the layout file, and such a constant is useless as a starting height. If the view is not laid out yet, getHeight() is 0, and growing from nothing would be wrong, so that case applies the target directly. The same direct path covers a start equal to the target, which is the common swipe between two cards of the same size; no animator is created for it.

Suppose mm2px returns its input unchanged, and the user swipes from a page with 3 privileges to one with 6. Today the height goes from 625 to 800 in one assignment. With the animation it starts at 625, passes about 712 halfway through the 250 ms with the default easing, and finishes at exactly 800. Swiping from a page with 3 privileges to one with 4 stays at 625 in both versions, since 4 is not greater than 4.

Quick successive swipes are the first real edge case. If a second selection arrives while the height is still moving, two animators would write to the same params and fight. So a running animator is cancelled before a new height is applied or animated. Cancelling leaves the container where it is, and the next run starts from roughly that height, so a reversal at around 700 heads back to 625 without a visible break. Whichever page is selected last decides the final height.

The first page has a subtler version of the same problem. For a grade of 3, gradePos is 2, and setCurrentItem(2) moves away from page 0, so the pager probably notifies onPageSelected before it returns. That would start an animated resize just before initViewPager does its own sizing. Because the direct path also cancels, the call after setCurrentItem stops that animator and puts the final height in place at once. The order of those two statements now matters, so the comment there says so.

Missing data must behave as it does now. Today, if godUserEntity, its Result1 list or the entry is absent, the exception is logged and the height stays. A grade of 0 gives gradePos -1, and the list lookup at -1 fails in just this way. I read the target height first, inside the same try block and before cancelling anything, so a failed lookup neither touches the height nor interrupts a resize already on its way to the previous card's size. I leave the outcome for grade 0 alone, since the request is about how the height changes and not about which height is chosen.

Splitting the method helps keep that order clear. One small method answers which height a page needs, another writes a height into the params, and setPagerHeight decides between the direct and the animated route. The writer is shared by both routes, so they cannot drift apart. It only needs the plain ViewGroup.LayoutParams, because height is the only field it sets, and that also removes a cast from code that now runs on every animation frame, outside the try block.

The animator holds a reference to the activity through its update callback. If the user leaves mid-resize, it would keep requesting layouts on a destroyed screen for the rest of its run. That is short, but it is easy to avoid by cancelling in onDestroy. I declare that override public, like onResume beside it, so it compiles whether the base class keeps the method protected or has widened it.

Nothing changes for the rest of the program. GodPagerFragment reads gameName, godUserEntity and is_activation from this activity, and none of these is affected. The one difference anyone could notice is that the container's final height is reached about a quarter of a second after selection and not in the next layout pass. Code that reads the height immediately after a swipe would see an intermediate value; I doubt that any exists, but it is worth a quick check.

A test should load grades whose pages have 3 and 6 privileges, and check that the first page has its exact height as soon as the pager is set up, including for a grade above 1. It should then switch pages, let the animation finish and expect the taller value, and switch twice in quick succession and expect the height of the last page. A last case with a missing Result1 entry should confirm that the height stays put.

@@ -9,6 +9,7 @@
  */
 package com.ixdador.platform.activity.godauthentication;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -71,6 +72,14 @@
      * when the selected page lists more than four privileges.
      */
     private final int MAX_PAGER_HEIGHT = 800, MIX_PAGER_HEIGHT = 625;
+    /**
+     * Time in ms the pager container takes to reach its new height after a page switch.
+     */
+    private final int PAGER_HEIGHT_DURATION = 250;
+    /**
+     * The latest height animation; null until a page switch first needs one.
+     */
+    private ValueAnimator heightAnimator;
     private HttpPresenters httpPresenters;
     private String gameId = "";//游戏id
     public String gameName = "";//游戏名称
@@ -132,9 +141,9 @@
         // grade 1 gives page 0, grade 3 gives page 2, and grade 5 or 7 gives page 4.
         int gradePos = grade >= 5 ? 4 : grade - 1;
         viewpager.setCurrentItem(gradePos);
-        // Sizes the container for the initial page directly instead of relying on the page-change
-        // listener.
-        setPagerHeight(gradePos);
+        // Sizes the container for the initial page at once, without animation. This must follow
+        // setCurrentItem, because it also stops a resize the page-change listener may have started.
+        setPagerHeight(gradePos, false);
     }
 
 
@@ -228,19 +237,54 @@
     }
 
 
-    private void setPagerHeight(int position) {
+    /**
+     * Returns the container height in px that the page at this position needs.
+     */
+    private int getPagerHeight(int position) {
+        // For example, a page with 6 privileges gets mm2px(800) and one with 3 gets
+        // mm2px(625).
+        if (godUserEntity.getResult1().get(position).getPrivilegeList().size() > 4) {
+            return AutoSizeUtils.mm2px(this, MAX_PAGER_HEIGHT);
+        } else {
+            return AutoSizeUtils.mm2px(this, MIX_PAGER_HEIGHT);
+        }
+    }
+
+
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rl_vpager.getLayoutParams();
+        layoutParams.height = height;
+        rl_vpager.setLayoutParams(layoutParams);
+    }
+
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+
+    private void setPagerHeight(int position, boolean animate) {
         // If godUserEntity, its Result1 list or the entry at this position is missing, the
-        // exception is only logged and the container keeps its current height.
+        // exception is only logged and the container height is left alone.
         try {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_vpager.getLayoutParams();
-            // For example, a page with 6 privileges gets mm2px(800) and one with 3 gets
-            // mm2px(625).
-            if (godUserEntity.getResult1().get(position).getPrivilegeList().size() > 4) {
-                layoutParams.height = AutoSizeUtils.mm2px(this, MAX_PAGER_HEIGHT);
-            } else {
-                layoutParams.height = AutoSizeUtils.mm2px(this, MIX_PAGER_HEIGHT);
+            int targetHeight = getPagerHeight(position);
+            // Only one animation may write the height; the next one starts where this one stops.
+            cancelHeightAnimator();
+
+            int startHeight = rl_vpager.getHeight();
+            // A height of 0 means the container is not laid out yet, so there is nothing to
+            // animate from.
+            if (!animate || startHeight == 0 || startHeight == targetHeight) {
+                applyPagerHeight(targetHeight);
+                return;
             }
-            rl_vpager.setLayoutParams(layoutParams);
+
+            heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+            heightAnimator.setDuration(PAGER_HEIGHT_DURATION);
+            heightAnimator.addUpdateListener(animation -> applyPagerHeight((Integer) animation.getAnimatedValue()));
+            heightAnimator.start();
         } catch (Exception exception) {
             LogUtil.e(exception.getMessage());
         }
@@ -254,9 +298,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every page switch resizes the container, because pages can differ in privilege
-            // count.
-            setPagerHeight(position);
+            // Every page switch resizes the container smoothly, because pages can differ in
+            // privilege count.
+            setPagerHeight(position, true);
         }
 
         @Override
@@ -341,6 +385,14 @@
                 .reset()   //重置为默认
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A resize still running would keep updating the views of a closed screen.
+        cancelHeightAnimator();
+        super.onDestroy();
     }
 
 
